After an interactive state check, background polling restarts for every task in the checked set when polling is on. That includes tasks that had no pending check and tasks the check has just found done, which costs a needless server request each. A task that was reset while the dialog was open ends up with two checks scheduled. Polling should resume only for tasks that were being polled and are still unfinished. Callers should also learn which tasks the check found done, so they can act on that without checking again.

Today checkStatusWithDialog starts by reading pollingEnabled into pollingEnabledCache. If polling is on, it calls stopPolling on every task in the collection, whether or not that task had a pending check. A TimerTask on the polling timer then walks the collection and calls check() on a throwaway CheckTaskStateTimerTask for each task. The boolean that check() returns is dropped. The method waits on a private lock until that TimerTask notifies it. After the dialog ends, if pollingEnabledCache was true, it calls startPolling on every task in the collection.

The comment above the pause loop says "Only tasks that were being polled are paused here and restarted afterwards". The code does not do that. It restarts every task in the set. A task whose own scheduled check had already returned true has checkTask set to null and is not being polled. It still gets a fresh CheckTaskStateTimerTask after getNextPollDelay. That check most likely finds it done again and stops, but it costs a request. The same happens to a task the dialog itself has just found done. check() answers exactly the question "does this task need further polling", and the method throws that answer away.

There is a second, sharper problem with the restart. startPolling only asserts that checkTask is null, and it assigns checkTask outside the pollingStopped monitor. The dialog can stay open for a while. If something calls resetPolling on one of these tasks in that time (MainFrame does this for a task), the task already has a pending check when the dialog ends. With assertions off, startPolling then overwrites checkTask and schedules a second check. The first one is still on the timer and no longer matched by checkTask. When it runs it returns early because task.checkTask != this. Even so, it has already made its server request by then. A collection that holds the same task twice gets started twice for the same reason.

What I want is this. The method remembers which tasks actually had a check pending or running when it paused them. It records which tasks the dialog's checks report as done. Afterwards it resumes only the paused tasks that are not done. I also want the method to return the tasks it found done, because callers can use that directly. Both callers in MainFrame and the test call it as a statement today, so a return value breaks none of them.

To know what was paused, stopPolling has to say whether it cancelled anything. It already tests t.checkTask != null under the lock, so returning that boolean is the natural fit. It is private and resetPolling ignores the result. The only new caller is the pause loop, which adds the task to a local paused list when stopPolling returns true. A task whose check is running at that moment counts as paused, because its checkTask is still the running instance. That is right: stopPolling clears checkTask, the running check then sees it was replaced and does not reschedule, so the dialog must take over the restart.

For the restart I want a small private resumePolling that schedules the regular next check under pollingStopped, and only if checkTask is still null. I could instead loosen startPolling. But startPolling is public, MainFrame calls it right after adding a task, and its contract of no pending check is worth keeping as an assertion there. The resume case is different: another pending check is legitimate, because a reset during the dialog is allowed. Taking the same monitor that stopPolling and the timer task use keeps the test-and-schedule atomic against a concurrent reset.

The done set is filled on the timer thread inside the loop. It is read on the thread that called checkStatusWithDialog, after wrapProgressDialog returns, which probably happens only once the runnable has finished. Normally the notify/wait on lock already orders those accesses. But if the wait is interrupted, the existing code logs the exception and carries on while the checks keep running. So I guard every access to the list with its own monitor, and I take a snapshot copy before deciding what to resume and what to return. In that interrupted case the snapshot is partial. Tasks not yet reported done are then resumed, and their first check runs on the same timer thread after the dialog's TimerTask, so nothing overlaps.

A failing check is already handled by the catch around the loop. Tasks after the failure are never checked, so they are not in the done list and get resumed like any other paused task. That is the conservative choice. The return value says "found done", not "checked", and the comment says a failed or unreached task is not among them.

When polling is off, nothing is paused, so nothing is resumed, exactly as before, since the old restart was also gated on pollingEnabledCache. The method still runs the checks and now still returns the done tasks. Parked tasks in pollingStopped are untouched in both versions. Turning polling on while the dialog is open restarts parked tasks through setPollingEnabled. Turning it off makes the resumed checks park as usual.

For the empty collection the method returns the new, empty list immediately, as before but with a value. Declaring the list before that early return keeps one return type and avoids a separate empty constant.

Here is an example with polling on and a set of two tasks. A has a pending check, and the dialog's checkState returns false for it. B finished earlier, so its checkTask is null, and the dialog's checkState returns true for it. Under the current lines both are stopped and both are checked. Then startPolling schedules a new check for A and for B, each after its getNextPollDelay, and nothing is reported back. Under the new lines paused holds only A and the done list holds B. A is resumed, B is left alone, and the method returns a list containing B.

A second example is the same A alone, with resetPolling(A) called while the dialog is open. Today the dialog ends with A's checkTask already set by the reset. startPolling trips the assertion, or with assertions off schedules a second check beside the reset one. With the new lines resumePolling finds checkTask non-null and does nothing, so A keeps exactly the one check the reset scheduled.

The removal from the resume set uses contains on the done snapshot, so it relies on Task equality. That is probably identity, since the same Task objects travel through both lists. The header comment of the class describes the old restart-everything behaviour and the comment above checkStatusWithDialog says nothing of a result, so both need rewording. The comment about paused tasks resuming with their regular delay has to say that done tasks are skipped. The comment on stopPolling gains a sentence on its result.

A test should pin down the following. A task found done by the dialog has checkTask null afterwards and is returned. A task that was not polled beforehand is not polled afterwards. A task reset during the dialog keeps the checkTask set by the reset. A task listed twice gets a single pending check. The existing test that holds the timer with a latch around resetPolling and then calls checkStatusWithDialog should still see the reset task polled again when checkState reports it unfinished.

@@ -4,8 +4,9 @@
  * reports the task done, schedules the next one with the task's growing delay. The pollingStopped
  * monitor guards checkTask and the enabled flag. While polling is off, a check that fires parks
  * its task in pollingStopped, and turning polling on restarts those tasks at once.
- * checkStatusWithDialog pauses a set of tasks, checks them on the timer thread behind a progress
- * dialog and then restarts them.
+ * checkStatusWithDialog pauses the tasks of a set that had a pending check, checks the whole set
+ * on the timer thread behind a progress dialog, restarts the paused tasks it did not find done and
+ * returns the ones it found done.
  */
 package org.solneno.icon;
 
@@ -184,40 +185,66 @@
 
     /**
      * Cancelling and clearing under the lock lets a check that is already running see through
-     * checkTask that it must not reschedule.
-     */
-    private void stopPolling(Task t)
+     * checkTask that it must not reschedule. Returns whether a check was pending or running.
+     */
+    private boolean stopPolling(Task t)
     {
         synchronized (pollingStopped)
         {
-            if (t.checkTask != null)
+            boolean wasPolled = t.checkTask != null;
+            if (wasPolled)
             {
                 t.checkTask.cancel();
             }
             t.checkTask = null;
+            return wasPolled;
+        }
+    }
+
+    /**
+     * Schedules the regular next check of a paused task. Unlike startPolling it does nothing when
+     * a check is already pending, which happens when the task was reset while it was paused.
+     */
+    private void resumePolling(Task t)
+    {
+        synchronized (pollingStopped)
+        {
+            if (t.checkTask == null)
+            {
+                t.checkTask = new CheckTaskStateTimerTask(t);
+                pollingTimer.schedule(t.checkTask, t.getNextPollDelay());
+            }
         }
     }
 
     /*
      * This function queries server about status. It is supposed to be
-     * called interactively, as it shows a dialog.
-     */
-    public void checkStatusWithDialog(final Collection<Task> tasks, JFrame parent)
-    {
+     * called interactively, as it shows a dialog. It returns the tasks whose
+     * check reported them done, in the order they were checked; a task whose
+     * check failed or was not reached is not among them.
+     */
+    public Collection<Task> checkStatusWithDialog(final Collection<Task> tasks, JFrame parent)
+    {
+        // filled on the timer thread and read here, so every access holds its monitor
+        final ArrayList<Task> finishedTasks = new ArrayList<Task>();
         if (tasks.isEmpty())
         {
-            return;
+            return finishedTasks;
         }
         /*
          * Background polling of these tasks is paused while they are checked here.
          */
         final boolean pollingEnabledCache = pollingEnabled;
         // Only tasks that were being polled are paused here and restarted afterwards.
+        final ArrayList<Task> paused = new ArrayList<Task>();
         if (pollingEnabledCache)
         {
             for (Task t : tasks)
             {
-                stopPolling(t);
+                if (stopPolling(t))
+                {
+                    paused.add(t);
+                }
             }
         }
         final JProgressBar bar;
@@ -265,7 +292,13 @@
                                 });
                                 // A throwaway check task calls checkState directly; it is never
                                 // scheduled, so it leaves checkTask alone.
-                                new CheckTaskStateTimerTask(t).check();
+                                if (new CheckTaskStateTimerTask(t).check())
+                                {
+                                    synchronized (finishedTasks)
+                                    {
+                                        finishedTasks.add(t);
+                                    }
+                                }
                                 EventQueue.invokeLater(new Runnable()
                                 {
 
@@ -303,13 +336,20 @@
                 }
             }
         }, parent, BUNDLE.getString("Checking state..."), bar);
-        // Paused tasks resume with their regular delay once the dialog ends.
-        if (pollingEnabledCache)
-        {
-            for (Task t : tasks)
-            {
-                startPolling(t);
-            }
-        }
+        // Paused tasks that the check did not find done resume with their regular delay once the
+        // dialog ends; a task found done needs no further polling.
+        final ArrayList<Task> found;
+        synchronized (finishedTasks)
+        {
+            found = new ArrayList<Task>(finishedTasks);
+        }
+        for (Task t : paused)
+        {
+            if (!found.contains(t))
+            {
+                resumePolling(t);
+            }
+        }
+        return found;
     }
 }
